Code that prints through the print canvas can lose output without any error. Several ordinary Canvas calls never reach the page: layers given by coordinates or save flags, some clip operations, blended colour fills, point arrays, coordinate-based ovals, arcs and rounded rectangles, meshes, raw pixel arrays and positioned text. Reject tests, opacity, bitmap limits and the draw filter also answer for an empty canvas. All of these should act on, or report from, the wrapped page. Calls newer than API level 21, clipRegion, setBitmap and isHardwareAccelerated stay as they are.

The print canvas has one job: whatever a renderer does to it must happen on the page canvas it holds in target. It does that by overriding Canvas methods one by one, and the comment at the top admits the weak side of this, namely that any method without an override runs on the object's own base state. That base state comes from the no-argument Canvas constructor, so there is no bitmap behind it. A draw call that lands there raises nothing and leaves nothing on the page.

The gaps are awkward because they sit inside families that are otherwise covered. saveLayer with a RectF and a Paint is forwarded, while the forms taking four floats or save flags are not. clipRect with a RectF and a Region.Op is forwarded, while the same operation with a Rect is not. drawLines with a whole array is forwarded, while the form with an offset and count is not. A renderer author has no reason to expect that the choice of overload decides whether something prints.

The layer overloads are the worst case, since they corrupt state as well as losing an effect. Say the target's save count is 1. A renderer calls save(), which returns 1 and leaves the target at 2. It then calls saveLayer(0f, 0f, 10f, 10f, null), which runs on the base stack, where the count is also 1, so it returns 1 and the target stays at 2. A later restoreToCount(1) goes to the target and undoes the renderer's earlier save() along with its matrix and clip. With the call forwarded, saveLayer returns 2, the target goes to 3, and restoreToCount(2) closes just the layer.

The same mismatch hurts code that uses plain restore(). The layer is opened on one stack and closed on the other, so each such pair takes one level too many off the target. If the target has no extra level to give, Canvas probably throws an underflow exception far away from the real mistake. Meanwhile the base stack only grows, so the counts it hands back drift further from anything meaningful on the page.

Clipping shows a quieter failure. Take a target of 100 by 100 and call clipRect(new Rect(0, 0, 5, 10), Region.Op.INTERSECT), then drawColor. Now the clip narrows the base canvas only, and drawColor, which is forwarded, fills all 100 by 100 pixels of the page. Once the Rect form passes its op to the target, the fill covers 5 by 10. The op goes through untouched, which matches the rule already stated for these variants: the target decides which ops it accepts.

The queries matter as much as the drawing. quickReject is how a renderer asks whether an object can be skipped, and asking a canvas with no bitmap most likely yields true for everything, because its clip is empty. A renderer that trusts the answer would then leave out visible content. The getClipBounds override already reports the target's clip, so today the two questions can contradict each other on one object. Sending all three quickReject forms to the target makes them agree.

isOpaque, the two maximum bitmap sizes and the draw filter belong with width, height and density, since they also describe the surface being drawn on. The filter has a practical effect: a renderer that sets one to change paint flags currently changes only the base canvas, whose drawing nobody sees. After forwarding, the filter stays on the target until someone replaces it, even if the wrapper is dropped. That is consistent with setDensity, which also writes straight through to the target.

I considered handing the base class a real surface, or copying the base state across to the target at certain moments. Neither fits. The page canvas may well have no bitmap I could share, and synchronising two matrices and two save stacks is exactly the trouble that one-line forwarding avoids. Explicit overrides are dull, but each is easy to check and looks like its neighbours, so I keep to that form.

The harder question is where to stop. The existing saveLayer(RectF, Paint) override needs API level 21, so anything available at that level is safe to compile against. That admits the coordinate forms of drawOval, drawArc and drawRoundRect. drawTextRun and clipOutRect arrive later, and I would have to check the build's compile level before overriding them, so they stay out. clipRegion has probably been withdrawn from newer platform levels, and setBitmap would redirect the page itself, so I leave both alone and say so in the header.

isHardwareAccelerated looks like an obvious companion to isOpaque, and it is a trap. As far as I know, the no-argument Canvas constructor consults it to decide whether to build a raster canvas. That happens before this class assigns target, so a forwarding override would dereference null and every construction would fail. I keep it unforwarded and record the reason in the header, because the next person filling gaps would be tempted to add it.

Some shorthands need no override. drawRGB and drawARGB are, to my knowledge, built in Canvas on drawColor, which is already forwarded, and drawPicture with a destination is similarly composed of save, transforms and the plain drawPicture. They therefore reach the page already. The header's claim that any other method fails to reach the target is too broad for them, so I make that sentence more exact while adjusting it for the new coverage.

Callers need no change. The print action and the PDF export both wrap a page canvas through the constructor, and the helper recognises a print canvas by its type; none of that moves. The overloads already exist on Canvas, so overload resolution at existing call sites is the same as before. Only where a call lands differs. Overrides of calls that newer platforms mark deprecated carry the same suppression as the existing Region.Op ones.

A test should wrap a canvas over a small bitmap and compare against the target. The layer case deserves the most care: after save() and a float saveLayer, the returned value should equal the target's previous count, and restoreToCount with it should leave the save() in place. A second test should clip with a Rect and Region.Op.INTERSECT, fill, and check a pixel on each side of the edge. Further checks should cover quickReject for a rectangle inside the page, a blended drawColor, drawPoints with an offset, and plain construction, which guards against the isHardwareAccelerated trap.

@@ -2,18 +2,24 @@
  * Forwards each overridden Canvas call to a wrapped target canvas, so that code drawing on this
  * object puts its output, transforms and clips on the target instead. The wrapper keeps no drawing
  * state of its own: save counts, matrix, clip and density are all read from and written to the
- * target. Only the methods overridden here are forwarded. Any other Canvas method runs on this
- * object's own base state, built by the no-argument Canvas constructor, and its effect does not
- * reach the target.
+ * target. Only the methods overridden here are forwarded. Shorthands that Canvas itself builds from
+ * them, such as drawRGB, reach the target that way. Any other Canvas method, among them setBitmap,
+ * clipRegion and those newer than API level 21, runs on this object's own base state, built by the
+ * no-argument Canvas constructor, and its effect does not reach the target.
+ *
+ * isHardwareAccelerated must not be forwarded: the base constructor may call it before the target
+ * field is set.
  */
 package com.tf.thinkdroid.print;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Picture;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -54,6 +60,15 @@
 	@Override public int getHeight() { return target.getHeight(); }
 	@Override public int getDensity() { return target.getDensity(); }
 	@Override public void setDensity(int density) { target.setDensity(density); }
+	@Override public boolean isOpaque() { return target.isOpaque(); }
+	@Override public int getMaximumBitmapWidth() { return target.getMaximumBitmapWidth(); }
+	@Override public int getMaximumBitmapHeight() { return target.getMaximumBitmapHeight(); }
+	/**
+	 * The filter is set on the target itself, so it stays in force there until it is replaced, even
+	 * for drawing that does not go through this wrapper.
+	 */
+	@Override public DrawFilter getDrawFilter() { return target.getDrawFilter(); }
+	@Override public void setDrawFilter(DrawFilter filter) { target.setDrawFilter(filter); }
 	/**
 	 * Saves and restores act on the target's stack, so a count returned by save here is valid for
 	 * restoreToCount on either object.
@@ -62,6 +77,17 @@
 	@Override public int save(int saveFlags) { return target.save(saveFlags); }
 	@Override public int saveLayer(RectF bounds, Paint paint) { return target.saveLayer(bounds, paint); }
 	@Override public int saveLayerAlpha(RectF bounds, int alpha) { return target.saveLayerAlpha(bounds, alpha); }
+	/**
+	 * Every form of layer has to open on the target's stack, because restore and restoreToCount
+	 * close it there. A layer opened on the base canvas would make the matching restore undo an
+	 * earlier save of the caller instead.
+	 */
+	@Override public int saveLayer(float left, float top, float right, float bottom, Paint paint) { return target.saveLayer(left, top, right, bottom, paint); }
+	@Override public int saveLayerAlpha(float left, float top, float right, float bottom, int alpha) { return target.saveLayerAlpha(left, top, right, bottom, alpha); }
+	@Override @SuppressWarnings("deprecation") public int saveLayer(RectF bounds, Paint paint, int saveFlags) { return target.saveLayer(bounds, paint, saveFlags); }
+	@Override @SuppressWarnings("deprecation") public int saveLayer(float left, float top, float right, float bottom, Paint paint, int saveFlags) { return target.saveLayer(left, top, right, bottom, paint, saveFlags); }
+	@Override @SuppressWarnings("deprecation") public int saveLayerAlpha(RectF bounds, int alpha, int saveFlags) { return target.saveLayerAlpha(bounds, alpha, saveFlags); }
+	@Override @SuppressWarnings("deprecation") public int saveLayerAlpha(float left, float top, float right, float bottom, int alpha, int saveFlags) { return target.saveLayerAlpha(left, top, right, bottom, alpha, saveFlags); }
 	@Override public void restore() { target.restore(); }
 	@Override public int getSaveCount() { return target.getSaveCount(); }
 	@Override public void restoreToCount(int saveCount) { target.restoreToCount(saveCount); }
@@ -85,14 +111,27 @@
 	 * rules on which ops it accepts.
 	 */
 	@Override @SuppressWarnings("deprecation") public boolean clipRect(RectF rect, Region.Op op) { return target.clipRect(rect, op); }
+	@Override @SuppressWarnings("deprecation") public boolean clipRect(Rect rect, Region.Op op) { return target.clipRect(rect, op); }
+	@Override @SuppressWarnings("deprecation") public boolean clipRect(float left, float top, float right, float bottom, Region.Op op) { return target.clipRect(left, top, right, bottom, op); }
 	@Override public boolean clipPath(Path path) { return target.clipPath(path); }
 	@Override @SuppressWarnings("deprecation") public boolean clipPath(Path path, Region.Op op) { return target.clipPath(path, op); }
 	@Override public boolean getClipBounds(Rect bounds) { return target.getClipBounds(bounds); }
+	/**
+	 * Reject tests are answered from the target's matrix and clip, in agreement with getClipBounds.
+	 * The base canvas has no surface, so its answer would say nothing about the page.
+	 */
+	@Override @SuppressWarnings("deprecation") public boolean quickReject(RectF rect, Canvas.EdgeType type) { return target.quickReject(rect, type); }
+	@Override @SuppressWarnings("deprecation") public boolean quickReject(Path path, Canvas.EdgeType type) { return target.quickReject(path, type); }
+	@Override @SuppressWarnings("deprecation") public boolean quickReject(float left, float top, float right, float bottom, Canvas.EdgeType type) { return target.quickReject(left, top, right, bottom, type); }
 	@Override public void drawColor(int color) { target.drawColor(color); }
+	@Override public void drawColor(int color, PorterDuff.Mode mode) { target.drawColor(color, mode); }
 	@Override public void drawPaint(Paint paint) { target.drawPaint(paint); }
 	@Override public void drawPoint(float x, float y, Paint paint) { target.drawPoint(x, y, paint); }
 	@Override public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) { target.drawLine(startX, startY, stopX, stopY, paint); }
 	@Override public void drawLines(float[] pts, Paint paint) { target.drawLines(pts, paint); }
+	@Override public void drawLines(float[] pts, int offset, int count, Paint paint) { target.drawLines(pts, offset, count, paint); }
+	@Override public void drawPoints(float[] pts, Paint paint) { target.drawPoints(pts, paint); }
+	@Override public void drawPoints(float[] pts, int offset, int count, Paint paint) { target.drawPoints(pts, offset, count, paint); }
 	@Override public void drawRect(RectF rect, Paint paint) { target.drawRect(rect, paint); }
 	@Override public void drawRect(Rect r, Paint paint) { target.drawRect(r, paint); }
 	@Override public void drawRect(float left, float top, float right, float bottom, Paint paint) { target.drawRect(left, top, right, bottom, paint); }
@@ -100,6 +139,12 @@
 	@Override public void drawCircle(float cx, float cy, float radius, Paint paint) { target.drawCircle(cx, cy, radius, paint); }
 	@Override public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) { target.drawArc(oval, startAngle, sweepAngle, useCenter, paint); }
 	@Override public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) { target.drawRoundRect(rect, rx, ry, paint); }
+	/**
+	 * The same shapes given by their edges instead of a RectF.
+	 */
+	@Override public void drawOval(float left, float top, float right, float bottom, Paint paint) { target.drawOval(left, top, right, bottom, paint); }
+	@Override public void drawArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle, boolean useCenter, Paint paint) { target.drawArc(left, top, right, bottom, startAngle, sweepAngle, useCenter, paint); }
+	@Override public void drawRoundRect(float left, float top, float right, float bottom, float rx, float ry, Paint paint) { target.drawRoundRect(left, top, right, bottom, rx, ry, paint); }
 	@Override public void drawPath(Path path, Paint paint) { target.drawPath(path, paint); }
 	/**
 	 * Bitmaps are scaled using the target's density, which setDensity above also sets.
@@ -108,11 +153,21 @@
 	@Override public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) { target.drawBitmap(bitmap, src, dst, paint); }
 	@Override public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) { target.drawBitmap(bitmap, src, dst, paint); }
 	@Override public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) { target.drawBitmap(bitmap, matrix, paint); }
+	/**
+	 * Raw pixel arrays and meshes; the arrays are handed to the target as they are, not copied.
+	 */
+	@Override @SuppressWarnings("deprecation") public void drawBitmap(int[] colors, int offset, int stride, float x, float y, int width, int height, boolean hasAlpha, Paint paint) { target.drawBitmap(colors, offset, stride, x, y, width, height, hasAlpha, paint); }
+	@Override @SuppressWarnings("deprecation") public void drawBitmap(int[] colors, int offset, int stride, int x, int y, int width, int height, boolean hasAlpha, Paint paint) { target.drawBitmap(colors, offset, stride, x, y, width, height, hasAlpha, paint); }
+	@Override public void drawBitmapMesh(Bitmap bitmap, int meshWidth, int meshHeight, float[] verts, int vertOffset, int[] colors, int colorOffset, Paint paint) { target.drawBitmapMesh(bitmap, meshWidth, meshHeight, verts, vertOffset, colors, colorOffset, paint); }
+	@Override public void drawVertices(Canvas.VertexMode mode, int vertexCount, float[] verts, int vertOffset, float[] texs, int texOffset, int[] colors, int colorOffset, short[] indices, int indexOffset, int indexCount, Paint paint) { target.drawVertices(mode, vertexCount, verts, vertOffset, texs, texOffset, colors, colorOffset, indices, indexOffset, indexCount, paint); }
 	@Override public void drawText(char[] text, int index, int count, float x, float y, Paint paint) { target.drawText(text, index, count, x, y, paint); }
 	@Override public void drawText(String text, float x, float y, Paint paint) { target.drawText(text, x, y, paint); }
 	@Override public void drawText(String text, int start, int end, float x, float y, Paint paint) { target.drawText(text, start, end, x, y, paint); }
 	@Override public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) { target.drawText(text, start, end, x, y, paint); }
 	@Override public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) { target.drawTextOnPath(text, path, hOffset, vOffset, paint); }
+	@Override public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset, float vOffset, Paint paint) { target.drawTextOnPath(text, index, count, path, hOffset, vOffset, paint); }
+	@Override @SuppressWarnings("deprecation") public void drawPosText(char[] text, int index, int count, float[] pos, Paint paint) { target.drawPosText(text, index, count, pos, paint); }
+	@Override @SuppressWarnings("deprecation") public void drawPosText(String text, float[] pos, Paint paint) { target.drawPosText(text, pos, paint); }
 	/**
 	 * The picture is played back on the target under the target's current matrix and clip.
 	 */
